The voucher screen always opens on the first voucher. A caller that wants to show a particular voucher, for example the one the user just earned, has no way to ask for it. Also, when the system recreates the activity, the user is thrown back to the first voucher and loses their place. I want callers to be able to pass an optional int extra, `voucher_position`, naming the voucher to open on. I also want the screen to come back on the voucher it was showing after a recreation. Out-of-range positions should land on the nearest valid voucher instead of failing.

Today `currentPosition` and `lastPosition` both start at 0. The first call to `updateVoucherView`, made from `initViews` before the adapter is set, therefore always describes voucher 0. Nothing in `onCreate` reads the launch intent or the `savedInstanceState` bundle, and the activity has no `onSaveInstanceState` override. The index only moves when the scroll listener sees `SCROLL_STATE_IDLE` and reads `findFirstVisibleItemPosition`. So the first voucher is the only possible entry point.

That causes two gaps. First, a caller that knows which voucher matters cannot open the screen on it. Second, the activity does handle `onConfigurationChanged`, which suggests rotation is probably declared as a handled change. Other recreations, such as process death or configuration changes not covered by that declaration, still rebuild the activity from scratch. The user then sees voucher 0 again, whatever they had swiped to.

I will solve both with one notion: a starting position, chosen once in `onCreate` after the empty-list check and before `initViews`. A saved position wins over the launch extra. Restoring what the user was actually looking at matters more than replaying the original request, and the intent is redelivered unchanged on recreation, so without that precedence the extra would override the user's swiping.

The new value has to be clamped. The session's voucher list can shrink between the launch and a later recreation, and a caller can pass anything. `updateVoucherView` does `vouchers.get(currentPosition)` with no bounds check, so an out-of-range index would throw. Negative values become 0, and anything at or past the size becomes `vouchers.size() - 1`. The empty-list case never reaches this code, because `onCreate` returns before it, so `size() - 1` is at least 0.

Both `currentPosition` and `lastPosition` get the start value. If only `currentPosition` were set, the first settle on the starting page would still differ from `lastPosition`. That would only cost one redundant redraw, but keeping the two in step matches what the field comment says `lastPosition` is for.

The list must also physically show that voucher. I will call `layoutManager.scrollToPosition(currentPosition)` right after `setLayoutManager`, and only when the position is above 0. I prefer the layout manager's method over `recyclerView.scrollToPosition` and over `smoothScrollToPosition`. The smooth variant would animate through every earlier page and fire scroll state changes on the way. The RecyclerView variant calls `stopScroll`. The layout manager's jump just records a pending position for the first layout and does not change the scroll state.

This matters because the listener reads `findFirstVisibleItemPosition` on idle. Before the first layout that would probably return `RecyclerView.NO_POSITION`, and `vouchers.get(-1)` would crash. With the jump on the layout manager, no idle event should arrive before layout, so `currentPosition` keeps its resolved value. The `PagerSnapHelper` is attached after this. On attach it only snaps an existing child, and there probably is none yet, so it should not interfere. On-device testing still needs to confirm both points.

Saving is a one-line `onSaveInstanceState` override that puts `currentPosition` under a private key. It deliberately saves the settled index, not whatever is mid-scroll. During an arrow-driven smooth scroll the saved value is the page the user was last shown details for, which is consistent with what the detail text shows.

The extra name is a public constant, because callers must write it into their intents. The saved-state key stays private. Both are new and nothing else depends on them. Callers that pass no extra get exactly today's behaviour: `getIntExtra` defaults to 0, and the `scrollToPosition` branch is skipped for 0. The arrow buttons need no change. Their bounds checks compare against `currentPosition` and `adapter.getItemCount() - 1`, and a clamped start is always inside that range. Starting on the last voucher and tapping right therefore shows the existing "last one" toast.

Here are two examples with a list of three vouchers. Launched with the extra set to 5, the current code ignores it and shows voucher 0. The new code clamps 5 to 2, jumps the list to the third page, describes the third voucher's advertising and countdown, and answers a right-arrow tap with the toast. Now suppose the user swiped to index 1, the activity was recreated, and the session now holds only one voucher. Today that gives index 0 by accident. The new code reads the saved 1, clamps it to 0, and shows the sole voucher without throwing. If the list still holds three, it reopens on index 1.

Two comments need updating. The file header says the settled scroll position picks the voucher, so it needs a clause about the opening voucher. The `currentPosition` field comment says the index changes only when a scroll comes to rest, which becomes false. The new constants and the resolver get their own short doc comments in the existing style.

Tests should cover these cases:
- No extra: the screen opens on 0.
- Extra in range: the screen opens on that index, and the detail views show that voucher.
- Extra negative or past the end: the value is clamped.
- Saved state present: it beats the extra.
- Saved index larger than a shrunken list: it is clamped.
- After a start jump: no `NO_POSITION` value ever reaches `updateVoucherView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the session's vouchers in a horizontal, page-snapping list, and for the voucher on screen
  * its advertising text and a countdown to expiry. Vouchers come from SessionManager, and an empty
- * list finishes the activity before any view is set up. The scroll position where the list settles
- * picks the voucher that updateVoucherView describes. While that voucher has not expired, a
+ * list finishes the activity before any view is set up. The list opens on the voucher named by an
+ * optional launch extra, or on the one shown before the activity was recreated, and afterwards the
+ * scroll position where the list settles picks the voucher that updateVoucherView describes. While
+ * that voucher has not expired, a
  * handler reruns the update every 100 ms so the countdown ticks. The arrow icons step one page at
  * a time, and every finish clears the session's paused flag.
  */
@@ -38,14 +40,24 @@
 
 public class BingoVoucherActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the index of the voucher to show first. Values outside the list
+     * are clamped to its first or last voucher; without the extra the first voucher is shown.
+     */
+    public static final String EXTRA_VOUCHER_POSITION = "voucher_position";
+    /**
+     * Saved-state key for the voucher on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_VOUCHER_POSITION = "state_voucher_position";
+    /**
      * Raw list from SessionManager; each item is cast to Vouchers when it is read.
      */
     private List vouchers;
     private RecyclerView recyclerView;
     private VoucherAdapter adapter;
     /**
-     * Index of the voucher whose details are shown; it changes only when a scroll comes to rest,
-     * so an arrow tap takes effect once its smooth scroll settles.
+     * Index of the voucher whose details are shown; onCreate sets it once from saved state or the
+     * launch extra, and afterwards it changes only when a scroll comes to rest, so an arrow tap
+     * takes effect once its smooth scroll settles.
      */
     private int currentPosition = 0;
     /**
@@ -75,6 +87,23 @@
                 updateVoucherView();
             }
         };
+    }
+
+    /**
+     * Picks the voucher to open on: the one saved before a recreation wins over the launch extra,
+     * and either is clamped to the list, since the session may now hold fewer vouchers.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHER_POSITION)) {
+            position = savedInstanceState.getInt(STATE_VOUCHER_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_VOUCHER_POSITION, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, vouchers.size() - 1);
     }
 
     private void initViews() {
@@ -108,6 +137,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Opens the list on the starting voucher without animation. The layout manager's jump
+        // does not change the scroll state, so currentPosition keeps the value onCreate gave it.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
         // Reads the position only when scrolling stops; with the snap helper below, the first
         // visible item is the page that settled.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -170,6 +204,8 @@
         if (vouchers.isEmpty()) {
             return;
         }
+        currentPosition = resolveStartPosition(savedInstanceState);
+        lastPosition = currentPosition;
         initViews();
     }
 
@@ -231,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled voucher so a recreated activity reopens on it rather than the first.
+        outState.putInt(STATE_VOUCHER_POSITION, currentPosition);
+    }
+
+    @Override
     public void finish() {
         SessionManager.getInstance().setPaused(false);
         super.finish();
